A distance held in one unit cannot be turned into another here; callers have to combine the per-unit meter factors themselves. Those factors are not good enough for that, because the mile comes back rounded to 1609.34 instead of 1609.344, so a mile works out as slightly under 5280 feet. Please offer conversion between any two of the supported units, with the caller deciding how many decimals to keep, and make the meter factors exact. Searches in miles will shift very slightly, which is intended. The foot factor may lose its padding zeros; kilometer and meter factors should stay as they are.

The meter factor is the natural starting point for converting between units, since any pair can go through meters. Today getDistanceConversionFactor picks a double for the unit and builds a BigDecimal from it with a MathContext of six significant digits. Six digits suffice for the foot, the kilometer and the meter, but the mile needs seven. So 1609.344 goes in and 1609.34 comes out, as the comment above the return statement openly says.

That loss is four millimeters per mile, and it scales with the distance. For 500 miles the present factor gives 804670 meters, where the exact one gives 804672. It also reaches existing callers: the PostgreSQL and SQL Server query builders multiply a polygon distance by this factor and round to two decimals, so 10 miles becomes 16093.40 today and 16093.44 with the exact value. The H2 code goes through millimeters instead, so it probably has the exact mile already, and the databases disagree a little for the same search.

For conversion the error is plainly wrong rather than just small. One mile in feet with the present factors is 1609.34 divided by 0.304800, about 5279.987, or 5279.99 at two decimals. With 1609.344 and 0.3048 the quotient is exactly 5280, and the result at two decimals is 5280.00. I don't want to add a conversion on top of factors that cannot get that case right, so the two belong together.

The rounding exists because the factor passes through a double: 0.3048 has no exact binary form, and the MathContext trims the resulting tail. Raising the precision to seven digits would repair the mile, but it would keep the detour and leave a number that someone has to justify again. Building each BigDecimal from a decimal string removes the cause. The branches can then return directly, the shared local variable goes away, and MathContext is no longer needed. The order of the checks and the IllegalArgumentException for an unknown unit stay the same.

The representation of the factors matters too, because some callers put toPlainString() of the factor into SQL text. Kilometer and meter still read 1000 and 1. The mile reads 1609.344, which is the point of the change. The foot reads 0.3048 instead of 0.304800; the value is equal and only the scale differs, so arithmetic is unaffected, although an equals comparison against the padded form would notice.

The conversion multiplies by the source factor first and then divides by the target factor. BigDecimal multiplication is exact, so the division is the only step that rounds. It does need a rounding rule, because going from kilometers to miles seldom terminates in decimal and a plain divide would then throw an ArithmeticException. I considered dividing with a MathContext, but an exact quotient can then come back with a negative scale and print in exponent form, which is a trap for code that builds text. An explicit scale avoids that and lets each caller say what precision it needs. Rounding is half up, the same mode the polygon callers already use.

Unsupported or null units need no handling of their own, since both units go through getDistanceConversionFactor and fail there exactly as a direct call would. Converting to the same unit multiplies and divides by one factor, so the distance comes back merely rounded to the requested scale. The opening comment speaks of three methods and has to be brought up to date. I leave the query builders alone: their signatures still match, and moving them to the new conversion can be considered separately.

Tests should pin the four factors with their exact text, above all 1609.344 for the mile. For conversion, 1 mile in feet at scale 2 should give 5280.00, and 5 kilometers in miles at scale 3 should give 3.107, which covers the non-terminating division. An unsupported unit on either side should raise IllegalArgumentException. Any existing expectation that contains 1609.34 or 0.304800 in generated SQL would need updating, and that still has to be checked.

@@ -1,13 +1,13 @@
 /*
- * Maps each supported unit of distance to a multiplier into millimeters, a factor in meters, or an
- * upper-case name. All three methods accept mile, kilometer, meter and foot and throw
- * IllegalArgumentException for any other unit. A null unit fails on the equals call with a
- * NullPointerException.
+ * Maps each supported unit of distance to a multiplier into millimeters, an exact factor in meters,
+ * or an upper-case name, and converts distances from one unit to another. All methods accept mile,
+ * kilometer, meter and foot and throw IllegalArgumentException for any other unit. A null unit
+ * fails on the equals call with a NullPointerException.
  */
 package com.elnovio.pl.domain.geodata.util;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 
 import typekey.UnitOfDistance;
 
@@ -31,25 +31,22 @@
   }
 
   /**
-   * Returns how many meters one unit spans.
+   * Returns how many meters one unit spans. Every factor is the exact length of its unit, built
+   * from a decimal string rather than a double, so that it carries no rounding error into further
+   * calculations.
    */
   public static BigDecimal getDistanceConversionFactor(UnitOfDistance unitOfDistance) {
-    double conversionFactor;
     if (unitOfDistance.equals(UnitOfDistance.TC_MILE)) {
-      conversionFactor = 1609.344;
+      return new BigDecimal("1609.344");
     } else if (unitOfDistance.equals(UnitOfDistance.TC_KILOMETER)) {
-      conversionFactor = 1000;
+      return new BigDecimal("1000");
     } else if (unitOfDistance.equals(UnitOfDistance.TC_METER)) {
-      conversionFactor = 1;
+      return new BigDecimal("1");
     } else if (unitOfDistance.equals(UnitOfDistance.TC_FOOT)) {
-      conversionFactor = 0.3048;
+      return new BigDecimal("0.3048");
     } else {
       throw new IllegalArgumentException("Unknown unit of distance: " + unitOfDistance);
     }
-
-    // The double is rounded to six significant digits, so the mile factor 1609.344 comes back as
-    // 1609.34 and the foot factor as 0.304800.
-    return new BigDecimal(conversionFactor, new MathContext(6));
   }
 
   /**
@@ -68,4 +65,18 @@
       throw new IllegalArgumentException("Unknown unit of distance: " + unitOfDistance);
     }
   }
+
+  /**
+   * Converts a distance from one unit to another, rounded half up to the given number of decimal
+   * places; for example, 1 mile in feet with two decimal places gives 5280.00.
+   *
+   * The caller chooses the scale because some conversions, such as kilometers to miles, have no
+   * finite decimal result.
+   */
+  public static BigDecimal convertDistance(BigDecimal distance, UnitOfDistance fromUnit,
+      UnitOfDistance toUnit, int scale) {
+    // Multiplying first is exact, which leaves the division as the only step that rounds.
+    BigDecimal distanceInMeters = distance.multiply(getDistanceConversionFactor(fromUnit));
+    return distanceInMeters.divide(getDistanceConversionFactor(toUnit), scale, RoundingMode.HALF_UP);
+  }
 }
